The drawing paint test claims that the painter, built once over the container, shows each change on the next paint. Today only reordering and deletion are checked after a first paint. Nothing checks that changing the fill of a shape that has already been painted, or changing the palette entry used for outlines, shows up on the next paint. Ordering is only checked inside a group, and no case deletes every shape. These gaps let a painter that keeps stale formats or colours pass. The tests should cover these changes between paints.

The test class builds two overlapping rectangles on a stub sheet where each cell is ten pixels, paints them into a fresh white 100 by 100 image and reads single pixels back. The class comment lists what is covered: stacking order, fill, outline, reordering and deletion. It also promises that the painter, built once over the ShapeContainer, shows each change on the next paint. That promise is the part of the file's job that is least exercised. The only changes made between two paints in the existing test are bringToFront and delete, both made after green has been grouped.

The gap comes partly from the shape of the `rectangle` helper. It creates the auto shape and sets its fill in one go. It reads the format through a one-shape range, sets the fill colour built with getActualRGB from the split red, green and blue values, and writes the format back with setFormat. There is no separate way to change the fill of a shape that already exists, so a test that refills a painted shape would have to repeat those four lines. I move the fill logic into its own private helper, `refill`, which takes the shape and an RGB value, and have `rectangle` call it straight after addAutoShape. The behaviour of `rectangle` stays exactly as it is: the same format calls in the same order, then the shape is returned. Existing calls such as rectangle(1, 1, 4, 4, 0xFF0000) give the same red square as before.

I considered making the fill an optional argument of `rectangle` or adding a second `rectangle` that skips the fill. Neither would help, because the question is not how a shape is created but whether a change after the first paint reaches the painter. A helper that acts on an existing shape is the smallest thing that lets a test say "paint, refill, paint again". The comment that explained the read, set and write-back steps moves with the code onto the new helper, so it stays true.

The outline colour is the second thing that can change between paints. The existing test sets palette entry 0 to 0x0000FF and then expects 0x0000FF on the outline pixels (10,20) and (20,10). That literal appears three times and its meaning is only explained by a comment. Because a new case will change entry 0 and then compare against the starting colour, I give the starting value a name, OUTLINE, next to the group and palette fields. I use it in the existing test's setRGB call and in its two outline assertions. The values compared are identical, so no check is loosened. Only the spelling of the expected value changes.

The first new case paints a single square from row 1, column 1 to row 4, column 4. With ten pixels per cell it covers pixels 10 to 40. Pixel (20,20) reads 0xFF0000. The test then calls refill with 0x00FF00 and paints again. Under the present lines there is no such step, so nothing would notice if the painter cached the first format. Under the new lines the test expects (20,20) to read 0x00FF00 on the second paint. The outline pixel (10,20) still reads OUTLINE, and (45,45), outside the square, stays 0xFFFFFF. Those last two checks make sure the refill changes only the fill and does not, for example, repaint the whole bounds or drop the outline.

The second new case keeps the fill fixed and changes the palette instead. After one paint with entry 0 set to OUTLINE, it sets entry 0 to 0xFF00FF and paints again. Both outline pixels, (10,20) on the left edge and (20,10) on the top edge, are expected to read 0xFF00FF, and the interior (20,20) is expected to stay 0xFF0000. The palette object is a single final field shared by the drawing group and the painting adapter. So a painter that reads the palette at paint time should pick the new entry up. One painter that copied colours when it was built would fail this case, and that is exactly what the class comment rules out. The interior check rests on the fill probably being stored as a direct colour by getActualRGB rather than as a palette index. The existing test already relies on a red fill reading 0xFF0000 while entry 0 is blue, so this seems safe.

The third case covers ordering without a group. The existing test groups green before it paints and only then brings red to the front, so the plain, ungrouped case is never checked. Here red covers 10 to 40 and green covers 30 to 60, so (35,35) lies in both. The first paint should show green there, since green was added later. After rangeOf(red).bringToFront() the same pixel should read 0xFF0000. Pixel (50,50), which only green covers, must still read 0x00FF00. That shows the reorder changed the overlap and nothing else.

The fourth case deletes both shapes after one paint and checks that the next image is blank. It checks the red interior (20,20), the overlap (35,35), the green interior (50,50) and the red outline pixel (10,20), all expected to read 0xFFFFFF. The existing test only deletes one of two shapes, so a painter that kept the last shape in some stale list would pass it. Deleting through two separate one-shape ranges matches how the existing test deletes through rangeOf, so no new API is needed.

Each new case sets palette entry 0 itself at the start. The test class builds a fresh container, group and palette for every test method, because they are instance fields and JUnit creates a new instance per test. So the cases do not depend on the existing test's setup or on each other. Setting the entry in each case keeps the outline expectations explicit rather than relying on whatever a new palette holds for entry 0.

I keep the pixel choices away from edges unless an edge is what is being checked. The outline is drawn on the first pixel row and column of a shape, according to the existing comment. So interior checks use 20, 35 and 50, never 10, 30, 40 or 60, where an outline from one square could land. The outline checks use (10,20) and (20,10), the same pixels the existing test already trusts for the outline, so the new cases rest on no new assumption about where the outline is drawn.

The class comment at the top has to change, because it lists what the checks cover. I extend that list with refilling a shape after it has been painted and changing the outline colour between paints, and rewrap the lines so the rest of the comment still reads on. The sentence about the painter being built once and showing each change on the next paint stays, since the new cases are what back it.

Nothing outside this test class relies on its private helpers, and no other code refers to it. The existing test keeps all of its assertions with the same expected values. The only visible difference is the extra test methods, the refill helper and the shared OUTLINE name. The stub Sheet, the paint helper and rangeOf stay as they are, and every new case goes through them exactly as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing of filled rectangles on a stub sheet, paints it through YZ into a white image,
- * and checks pixel colours. The checks cover stacking order, fill, outline, reordering and
- * deletion. Shapes are created and formatted on the ShapeContainer, and the painter, built once
+ * and checks pixel colours. The checks cover stacking order, fill, outline, reordering, deletion,
+ * refilling a shape after it has been painted and changing the outline colour between paints.
+ * Shapes are created and formatted on the ShapeContainer, and the painter, built once
  * over that container, shows each change on the next paint. Sheet supplies the anchor-to-pixel
  * mapping, and leaves its permission checks and notifications empty.
  */
@@ -33,6 +34,9 @@
 
 class DrawingPaintTest
 {
+    // Palette entry 0 colours the outline; every test starts from this blue.
+    private static final int OUTLINE = 0x0000FF;
+
     private final LockableGroup group = new LockableGroup();
     private final UI palette = new UI();
     private final ShapeContainer drawing = new ShapeContainer(new Sheet(), new DrawingGroup(group, palette));
@@ -72,13 +76,20 @@
         anchor.set(row1, col1, row2, col2);
         // Adds an auto shape of type 0 at the anchor.
         DB shape = drawing.addAutoShape((short)0, anchor);
-        // The format is read through a one-shape range, its fill is set, and it is written back to
-        // the shape with setFormat.
+        refill(shape, fill);
+        return shape;
+    }
+
+    /**
+     * Sets the fill of an existing shape. The format is read through a one-shape range, its fill
+     * is set, and it is written back to the shape with setFormat.
+     */
+    private void refill(DB shape, int fill) throws Exception
+    {
         ShapeFormatImpl format = (ShapeFormatImpl)rangeOf(shape).getFormat();
         // The colour is split into red, green and blue and rebuilt with getActualRGB.
         format.setFillColor(UI.getActualRGB(UI.getRValue(fill), UI.getGValue(fill), UI.getBValue(fill)));
         rangeOf(shape).setFormat(format);
-        return shape;
     }
 
     private BufferedImage paint()
@@ -105,7 +116,7 @@
     void shapesPaintBackToFrontWithTheirFillAndOutline() throws Exception
     {
         // Palette entry 0 is the colour the outline checks below expect.
-        palette.setRGB(0, 0x0000FF);
+        palette.setRGB(0, OUTLINE);
         DB red = rectangle(1, 1, 4, 4, 0xFF0000);
         DB green = rectangle(3, 3, 6, 6, 0x00FF00);
         // Inside a group the green square still paints over the red one.
@@ -117,8 +128,8 @@
         assertEquals(0xFF0000, image.getRGB(20, 20) & 0xFFFFFF);
         assertEquals(0x00FF00, image.getRGB(35, 35) & 0xFFFFFF);
         // The outline takes the window text colour, the first pixel row and column of the shape.
-        assertEquals(0x0000FF, image.getRGB(10, 20) & 0xFFFFFF);
-        assertEquals(0x0000FF, image.getRGB(20, 10) & 0xFFFFFF);
+        assertEquals(OUTLINE, image.getRGB(10, 20) & 0xFFFFFF);
+        assertEquals(OUTLINE, image.getRGB(20, 10) & 0xFFFFFF);
         // (9,9) is just outside red, and (65,65) is past green's edge at 60.
         assertEquals(0xFFFFFF, image.getRGB(9, 9) & 0xFFFFFF);
         assertEquals(0xFFFFFF, image.getRGB(65, 65) & 0xFFFFFF);
@@ -134,6 +145,73 @@
         assertEquals(0xFFFFFF, image.getRGB(50, 50) & 0xFFFFFF);
     }
 
+    @Test
+    void refilledShapeShowsItsNewColourOnTheNextPaint() throws Exception
+    {
+        palette.setRGB(0, OUTLINE);
+        DB square = rectangle(1, 1, 4, 4, 0xFF0000);
+        BufferedImage image = paint();
+        assertEquals(0xFF0000, image.getRGB(20, 20) & 0xFFFFFF);
+
+        // The painter was built before the refill and must not keep the old colour.
+        refill(square, 0x00FF00);
+        image = paint();
+        assertEquals(0x00FF00, image.getRGB(20, 20) & 0xFFFFFF);
+        // The outline and the area outside the square are unaffected by the new fill.
+        assertEquals(OUTLINE, image.getRGB(10, 20) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(45, 45) & 0xFFFFFF);
+    }
+
+    @Test
+    void outlineFollowsThePaletteBetweenPaints() throws Exception
+    {
+        palette.setRGB(0, OUTLINE);
+        rectangle(1, 1, 4, 4, 0xFF0000);
+        BufferedImage image = paint();
+        assertEquals(OUTLINE, image.getRGB(10, 20) & 0xFFFFFF);
+
+        // The palette is shared, so a new entry 0 shows on the next paint.
+        palette.setRGB(0, 0xFF00FF);
+        image = paint();
+        assertEquals(0xFF00FF, image.getRGB(10, 20) & 0xFFFFFF);
+        assertEquals(0xFF00FF, image.getRGB(20, 10) & 0xFFFFFF);
+        // The fill keeps its own colour.
+        assertEquals(0xFF0000, image.getRGB(20, 20) & 0xFFFFFF);
+    }
+
+    @Test
+    void bringingAnUngroupedShapeForwardCoversTheOverlap() throws Exception
+    {
+        palette.setRGB(0, OUTLINE);
+        DB red = rectangle(1, 1, 4, 4, 0xFF0000);
+        rectangle(3, 3, 6, 6, 0x00FF00);
+        assertEquals(0x00FF00, paint().getRGB(35, 35) & 0xFFFFFF);
+
+        rangeOf(red).bringToFront();
+        BufferedImage image = paint();
+        assertEquals(0xFF0000, image.getRGB(35, 35) & 0xFFFFFF);
+        // Only the overlap changes: green still shows where red does not reach.
+        assertEquals(0x00FF00, image.getRGB(50, 50) & 0xFFFFFF);
+    }
+
+    @Test
+    void deletingEveryShapeLeavesTheImageWhite() throws Exception
+    {
+        palette.setRGB(0, OUTLINE);
+        DB red = rectangle(1, 1, 4, 4, 0xFF0000);
+        DB green = rectangle(3, 3, 6, 6, 0x00FF00);
+        paint();
+
+        rangeOf(red).delete();
+        rangeOf(green).delete();
+        BufferedImage image = paint();
+        // Fill and outline pixels of both squares are back to the background.
+        assertEquals(0xFFFFFF, image.getRGB(20, 20) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(35, 35) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(50, 50) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(10, 20) & 0xFFFFFF);
+    }
+
     /**
      * Each call wraps the shape in a new range, so API calls act on this one shape only.
      */
